The add-exp reducer hard-codes "0" as the placeholder for a missing or rejected lime amount. It appears three times: for a null amount, for a converted exp amount that gets rejected, and for a bitlime gift that is null or rejected. A screen that wants a different placeholder, such as "0.00", has no way to get one short of editing the reducer. We want the placeholder to be chosen when the reducer is built. A reducer built the usual way must keep producing "0", so existing store setups behave exactly as they do today.

When an OnNewLimeAmount arrives, `reduce` computes two derived strings from the raw amount. `str` starts as "0" and becomes the bitlime gift. It takes the raw amount only when that is non-null and `zh.k_2.K1` does not accept it. `str3` is the exp amount. A one-character amount gives "1", a longer one goes through `zh.l_2.l2(1, ...)`, and a null amount gives "0". A converted result that `zh.k_2.K1` accepts is also replaced by "0". Both strings then go into `AddExpState.copy` with mask 1, together with the raw amount and an all-null `AddExpError`.

The literal "0" therefore decides what the user sees whenever the input is missing or rejected, and nothing outside the method can influence it. The placeholder is a presentation choice, not part of the conversion rule. Burying it in three separate assignments also invites drift if someone later changes one and forgets the others.

I want the fallback to be a property of the reducer. I will add a private final `fallbackAmount` field, a public constructor that takes it, and a no-argument constructor that delegates with "0". The store factory builds the reducer with `new AddExpReducer()`, so that path keeps today's behaviour exactly. The new constructor passes its argument through `p_2.f0(..., "fallbackAmount")` in the same way `reduce` already treats its parameters. That is probably a null check, which matters here because a null fallback would put null amount fields into the state.

I considered putting the fallback into `AddExpState` itself. That changes the state's shape and its copy masks, and other code probably relies on both, so it costs far more than this option is worth. A plain constant would remove the duplication but would still not let a caller choose. A constructor field is the smallest way to do both.

Inside the OnNewLimeAmount branch, the three "0" assignments become `fallbackAmount`. The rule itself does not change. A one-character amount still yields "1" for the exp amount whatever the fallback is, because that branch is not a rejection. The raw amount still goes into the state unchanged, even when it is null. The two inline comments describing the expAmount and bitlimeGift rules name "0" explicitly, so they need rewording to say "the fallback amount". The header comment needs one more sentence saying that missing or rejected amounts fall back to "0" unless another fallback is supplied. Convert, ErrorIntent and Init without a supplied state never touch the amount fields, so they stay as they are.

Two examples. With a null amount, today's code stores amount null, exp amount "0" and bitlime gift "0". The no-argument reducer gives the same result afterwards. A reducer built with "0.00" stores amount null, exp amount "0.00" and bitlime gift "0.00". With the amount "5", the exp amount is "1" under any reducer. The bitlime gift is "5", unless `zh.k_2.K1` accepts "5", in which case it becomes the fallback.

One edge case remains. The factory seeds the store with an initial `AddExpState` whose bitlime gift is "0". A caller that picks a custom fallback should seed a matching initial state, or the first frame will show "0" until an amount arrives. I leave the factory untouched because it uses the default. Tests should check three things. First, the default reducer yields "0" for null and for rejected amounts, identical to today. Second, a custom fallback appears in both the exp amount and the bitlime gift for a null input. Third, a one-character input still gives "1" whatever the fallback is.

@@ -2,7 +2,8 @@
  * Maps each add-exp intent to a new AddExpState through AddExpState.copy masks, and returns the
  * given state unchanged for any other intent type. Init swaps in a supplied state or only sets
  * loading, and Convert sets loading. A new lime amount rewrites the amount fields and error, and
- * an error intent stores its error and clears loading.
+ * an error intent stores its error and clears loading. Missing or rejected amounts fall back to
+ * "0" unless the reducer is built with another fallback amount.
  */
 package addexp;
 
@@ -15,6 +16,19 @@
 import app.mvi.ViewState;
 
 public final class AddExpReducer implements Reducer {
+    private static final String DEFAULT_FALLBACK_AMOUNT = "0";
+
+    private final String fallbackAmount;
+
+    public AddExpReducer() {
+        this(DEFAULT_FALLBACK_AMOUNT);
+    }
+
+    public AddExpReducer(String fallbackAmount) {
+        p_2.f0(fallbackAmount, "fallbackAmount");
+        this.fallbackAmount = fallbackAmount;
+    }
+
     @Override
     public final ViewState reduce(ViewState viewState, Intent intent) {
         AddExpState addExpState = (AddExpState) viewState;
@@ -28,26 +42,26 @@
                 addExpState = AddExpState.copy(addExpState, true, null, null, null, null, 30);
             }
         } else if (intent instanceof OnNewLimeAmount) {
-            String str = "0";
+            String str = fallbackAmount;
             String str2 = ((OnNewLimeAmount) intent).amount;
             String str3;
-            // expAmount rule: a one-character amount gives "1" and a null amount gives "0". A
-            // longer one goes through zh.l_2.l2(1, ...), and "0" replaces any result that
-            // zh.k_2.K1 accepts.
+            // expAmount rule: a one-character amount gives "1" and a null amount gives the
+            // fallback amount. A longer one goes through zh.l_2.l2(1, ...), and the fallback
+            // amount replaces any result that zh.k_2.K1 accepts.
             if (str2 != null && str2.length() == 1) {
                 str3 = "1";
             } else if (str2 != null) {
                 str3 = zh.l_2.l2(1, str2);
                 if (zh.k_2.K1(str3)) {
-                    str3 = "0";
+                    str3 = fallbackAmount;
                 }
             } else {
-                str3 = "0";
+                str3 = fallbackAmount;
             }
             String str4 = ((OnNewLimeAmount) intent).amount;
             AddExpError addExpError = new AddExpError(null, 7);
             // bitlimeGift takes the raw amount unless it is null or accepted by zh.k_2.K1, in
-            // which case it stays "0".
+            // which case it stays the fallback amount.
             if (str4 != null && !zh.k_2.K1(str4)) {
                 str = str4;
             }
